Characters set along the bottom arc of the oval seal ignore the spacing rules that already apply to the top arc. A spacing of -1000 means "spread the text evenly" on the top arc, but on the bottom arc it scatters the characters far along the path. On the top arc, a spacing too wide to fit is narrowed. On the bottom arc, wide spacing lets the text run around the oval into the top text's area. The bottom text should accept the same automatic spacing and stay within the lower half of the oval. The top text's output must not change.

The oval seal sets two texts on elliptical paths. `drawTopFont` builds a full clockwise arc starting at 90°, measures it, and resolves the character gap in two steps. First, a space of exactly -1000 is replaced by `(length - textWidth - minLength) / text.length()`, which spreads the text evenly over the path. Second, if the resulting run plus `minLength` is longer than the path, the gap is recomputed the same way so the text fits. Only after that does it center the run on the path midpoint and place glyph by glyph.

`drawBottomFont` has neither step. It takes `sealFont.getSpace()` as given, computes `textWidth = w + (text.length() - 1) * mSpace`, and centers that on the reversed path after rotating the canvas 180°. A configuration that works for the top text can therefore wreck the bottom text. Take a bottom path 800 long, a text 200 wide with 5 characters, and a space of -1000. Today `textWidth` is 200 + 4 × (-1000) = -3800, so the first offset is 400 + 1900 = 2300. That lies past the end of the path, and each later character steps back by about 960, to 1340, 380, -580 and -1540. At most a stray character lands on the path at all.

Overflow is the second gap. With the same path, a 300-wide text, 5 characters and an explicit space of 100, today's run is 300 + 400 = 700. It is centered at offset 50 and ends at 750, so it wraps most of the way around the oval and climbs into the region where the top text sits. The top arc would have narrowed that gap. The bottom arc never does.

I want one spacing rule for both arcs, so I am pulling the two-step resolution out of `drawTopFont` into a private helper. The helper takes the paint, the text, the configured space, the path length and the length to hold back, and returns the gap. `drawTopFont` then rebuilds its run width as `measureText(text) + gap * (n - 1)`. That is exactly what it computed before in both branches: the untouched gap when the text fits, and the recomputed gap when it overflows. So top output stays identical. The example in the old comment, length 900, width 300 and 5 characters giving a gap of 120 and a run of 780, still holds for the helper with `minLength` 0, and I keep that comment with the helper.

The question is what "the room" means for the bottom text. The top arc's callers pass `minLength` 0, so its automatic spacing fills almost the whole perimeter. Using the whole perimeter for the bottom text too would make it wrap up over the top text. Because the bottom path is reversed and then rotated so its midpoint sits at the bottom of the oval, the natural share is half the path centered there. So `drawBottomFont` holds back `pathLength / 2`. Automatic spacing then spreads the text over the lower half, and any explicit gap that would push the run beyond that half is narrowed to fit. I considered giving `drawBottomFont` a `minLength` parameter like the top one. But the path length is only known inside the method, so the caller in `buildSeal` has nothing meaningful to pass. Computing the reservation where the path is measured is simpler and keeps `buildSeal` unchanged.

Under the new lines, the first example gives a gap of (800 - 200 - 400) / 5 = 40, a run of 200 + 160 = 360, and a start offset of 400 - 180 = 220. The text spans 220 to 580, centered on the bottom point. In the second example, 300 + 400 + 400 = 1100 exceeds 800, so the gap becomes (800 - 300 - 400) / 5 = 20. The run becomes 380 and starts at 210. A modest explicit space, say 10 on that 300-wide text, gives 340 + 400 = 740. That is under 800, so it is kept as given and the bottom text renders exactly as today.

This is a visible change for users whose explicit bottom spacing made the text longer than half the path. Their text now tightens instead of wrapping, and the task says so. Negative explicit gaps other than -1000 behave as before unless they overflow, which they rarely will. The returned `textWidth` of `drawBottomFont` now reflects the resolved gap. `buildSeal` ignores that value today.

For empty text the helper divides by zero in the automatic branch and yields an infinite gap, as `drawTopFont` already did. The glyph loop never runs in that case, so nothing is drawn and nothing throws. A single character gets a gap that only matters through the `n - 1` factor, which is zero, so it is centered as before.

Tests should pin down three things. The top arc must produce the same gaps as before for auto, fitting and overflowing inputs. The bottom arc must produce the 40 and 20 gaps from the examples above. A bottom spacing that fits in half the path must be returned unchanged. I also extend the class comment so the shared rule and the half-path reservation are documented next to the drawing order it already describes.

@@ -6,7 +6,9 @@
  * those cached fields, so they only give sensible results while buildSeal is running. Arc text is
  * placed character by character with drawTextOnPath along a measured elliptical Path; the bottom
  * text uses a reversed path under a 180° canvas rotation. The result keeps the top three quarters
- * of the width as its height.
+ * of the width as its height. Both arc texts share one spacing rule: a space of -1000 spreads the
+ * text evenly over the room it has, and a gap too wide for that room is narrowed; the bottom text
+ * gets the lower half of its path as its room.
  */
 package com.drasaria.sealpavilion.mvvm.home.tools.enterprise;
 
@@ -244,20 +246,8 @@
 
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float length = pathMeasure.getLength();//路径长度
-        float textWidth = paint.measureText(text);//文本长度
-
-        float gap = sealFont.getSpace();
-        // A space of -1000 selects an automatic gap that spreads the leftover length evenly:
-        // length 900, text width 300 and 5 characters give a gap of 120, a total of 780.
-        if (gap == -1000f) {//字符间的间隔
-            gap = (length - textWidth - minLength) / text.length();
-        }
-        textWidth = textWidth + gap * (text.length() - 1);
-        //判断间隔是否合适
-        if (textWidth + minLength > length) {
-            gap = (length - paint.measureText(text) - minLength) / text.length();
-            textWidth = paint.measureText(text) + gap * (text.length() - 1);
-        }
+        float gap = arcGap(paint, text, sealFont.getSpace(), length, minLength);//字符间的间隔
+        float textWidth = paint.measureText(text) + gap * (text.length() - 1);//文本长度
 //绘制文本
 
         float hOffset = length / 2f - textWidth / 2f;
@@ -365,9 +355,10 @@
         float pathLength = pathMeasure.getLength();//路径长
 
         float w = paint.measureText(text);//文本的长度
-        float mSpace = sealFont.getSpace();//文本之前的间隔
-        float textWidth = w;//字体宽度
-        textWidth += (text.length() - 1) * mSpace;
+        // Half the path is left to the top text, so automatic spacing spreads the bottom text
+        // over the lower half only, and a wider gap is narrowed to keep it there.
+        float mSpace = arcGap(paint, text, sealFont.getSpace(), pathLength, pathLength / 2f);//文本之前的间隔
+        float textWidth = w + (text.length() - 1) * mSpace;//字体宽度
 
 
         // The save and the later restore keep the rotation from affecting the center texts drawn
@@ -393,4 +384,27 @@
         return textWidth;
     }
 
+    /**
+     * 计算弧线文字的字间距
+     * A space of -1000 selects an automatic gap that spreads the text evenly over the path length
+     * left after minLength: length 900, text width 300, minLength 0 and 5 characters give a gap of
+     * 120, a total of 780. Any gap that would make the text plus minLength longer than the path is
+     * narrowed the same way so the text still fits.
+     * @param length    路径长度
+     * @param minLength 保留给其他内容的路径长度
+     * @return 字间距
+     */
+    private float arcGap(Paint paint, String text, float space, float length, float minLength) {
+        float textWidth = paint.measureText(text);//文本长度
+        float gap = space;
+        if (gap == -1000f) {
+            gap = (length - textWidth - minLength) / text.length();
+        }
+        //判断间隔是否合适
+        if (textWidth + gap * (text.length() - 1) + minLength > length) {
+            gap = (length - textWidth - minLength) / text.length();
+        }
+        return gap;
+    }
+
 }
